The CDN tests are harder to read and extend than they need to be. The Kuaiwang URL swap and the reset to the master are handled inside one test's try/finally, so any other test that touches those statics must repeat it. That same test also checks two unrelated behaviours, so a failure in the first hides the second. The stub's host names and CNAMEs are retyped as literals in several tests. Restore the Kuaiwang state around every test, give each Kuaiwang behaviour its own test, and name the shared hosts once, keeping every existing assertion.

The class starts the stub once and, for each test, creates the SmartDnsImpl singleton in setUp and releases it in tearDown. Most of the state these tests change is cleaned up by that release. The exception is the Kuaiwang client's static configuration. The two base URLs and the bMaster flag live on SmartDnsCdn.CdnKuaiWang and survive the release, so the only test that changes them saves the old URLs into locals, swaps them, and restores both URLs in a finally block. It also sets bMaster back to true there, because its deliberate failure leaves the client on the backup.

That works, but it sits in the wrong place. The save and restore belong to the fixture, not to one test body. As things stand, any new test that wants to point the client somewhere else, or that causes a Kuaiwang failure, has to copy the whole try/finally, or it leaks a dead master URL or a false bMaster into whatever test JUnit runs next. The test is also longer than its assertions, and the real checks are buried inside the try.

The same method also does two unrelated things. It first asserts that the "NULL" answer for an unheld name counts as a failure. Then it tests failover. If the first assertion ever breaks, the failover path never runs, so the report shows one failure where two behaviours might be wrong, or right. The method name already lists both behaviours joined with "And", which points to a split.

My plan is to move the bookkeeping into the fixture. setUp, after creating the singleton, records kSmartDnsHttpDNSVendorGLBServiceBaseURL and kSmartDnsHttpDNSVendorGLBBackupServiceBaseURL into instance fields. JUnit 4 builds a new instance for every test method, so instance fields are enough. tearDown writes both back, calls bMaster.set(true), and only then calls SmartDns.release(). That matches today's order, where the finally block ran before tearDown's release.

I record the URLs after SmartDnsImpl.Instance() rather than before. Today the locals are read inside the test body, which runs after setUp has created the singleton. Keeping that order means the recorded values are exactly the ones the old test saw, even if creating the instance were to touch them.

With that in place, the Kuaiwang method splits into two tests. The first keeps the unheld.example.com check with id 103. The second sets the master to the failing address already used in the file, sets the backup to the recorded master, and makes the same two calls with id 104: the first must not succeed, and the second must return cnt 1. No assertion is dropped or loosened. Each behaviour now reports on its own, and the try/finally is gone.

There is one order question. Before the split, the NULL check ran first and the swap came after it, with the client still on the master. Since the failover test asserted that the first call fails, the NULL failure cannot have moved the client to the backup. Even if it did in some future version, tearDown now puts bMaster back to true after every test, so the failover test always starts on the master whatever runs before it. The same holds for the tests that only use Wangsu. They never touch these statics, and now get an unconditional reset, which is harmless because the values written back are the ones read at the start of the same test.

The second piece of duplication is the host names. "ws.example.com" appears three times, and "ws.example.com.wscdns.com" three times across the vendor test and the repeat-trigger test. "kw.example.com" appears twice, and its cloudcdn.net CNAME once. These are the stub's fixtures, and a typo in one copy would make a test look at a name the stub does not hold. I plan to name them once as class constants: WS_HOST and KW_HOST, plus WS_CNAME and KW_CNAME built by appending the vendor zone to the host. Building the CNAME from the host also documents the relationship that getCdnVendor depends on.

The constants give the same strings as the current literals. WS_CNAME is "ws.example.com" plus ".wscdns.com", which is "ws.example.com.wscdns.com". So getCdnVendor(WS_CNAME) still has to give "wangsu", and getCdnVendor(KW_CNAME), on "kw.example.com.cloudcdn.net", still has to give "kuaiwang". Likewise, process(105, WS_CNAME, WS_HOST) sends the same pair of arguments as today. The first call must still give cnt 2, and the repeat must still succeed with cnt 0 and a requestStats containing "CSO". The names that appear only once, such as "ws0.example.com", "unheld.example.com" and the negative "www.example.com", stay as literals. Naming them would not remove any repetition.

Now take a failover test whose second assertion fails, with cnt 0 instead of 1. Today the finally block restores the URLs and bMaster before the exception leaves the method. After the change, JUnit still runs @After when a test fails, so tearDown restores the same three values before releasing the singleton. The next test sees the real master URL, the real backup, and bMaster true, exactly as before. A test that throws before it changes anything restores values identical to the ones it read, so nothing is disturbed.

Other comments have to follow this. The header currently says the Kuaiwang test swaps the URLs and puts them back along with bMaster. That becomes false, so the header should say that setUp records the Kuaiwang URLs and tearDown restores them and the master flag. The failover test's comment should say that tearDown, not the test, undoes the swap, and the "failure left the client on the backup" remark moves into tearDown. The new constants stay package-private and static where the file's existing field is, and every reference still uses the fully qualified SmartDnsCdn.CdnKuaiWang names, so no import changes. Nothing outside this class refers to these test methods, so renaming the Kuaiwang test as part of the split is safe.

@@ -1,8 +1,9 @@
 /*
  * Tests vendor detection from a CNAME and the two vendor HTTP DNS clients against the same
  * StubServer that SmartDnsTest starts, once per class. setUp creates the SmartDnsImpl singleton
- * before each test and tearDown releases it. The Kuaiwang test swaps the static master and backup
- * URLs and puts them back, along with bMaster, so later tests start on the master.
+ * before each test and records the static Kuaiwang master and backup URLs; tearDown puts those
+ * URLs back, returns the Kuaiwang client to its master through bMaster and releases the singleton,
+ * so a test may change them freely and later tests still start on the master.
  */
 package com.privonix.smartdns.dnschannel;
 
@@ -28,6 +29,16 @@
 public class SmartDnsCdnTest {
 	static StubServer stub;
 
+	// Host names the stub holds, and the CNAMEs that place them with each vendor.
+	static final String WS_HOST = "ws.example.com";
+	static final String WS_CNAME = WS_HOST + ".wscdns.com";
+	static final String KW_HOST = "kw.example.com";
+	static final String KW_CNAME = KW_HOST + ".cloudcdn.net";
+
+	// The Kuaiwang URLs as they were when the test started, put back by tearDown.
+	String kwMaster;
+	String kwBackup;
+
 	@BeforeClass
 	public static void setUpClass() throws Exception {
 		stub = SmartDnsTest.startStub();
@@ -41,18 +52,24 @@
 	@Before
 	public void setUp() {
 		SmartDnsImpl.Instance();
+		kwMaster = SmartDnsCdn.CdnKuaiWang.kSmartDnsHttpDNSVendorGLBServiceBaseURL;
+		kwBackup = SmartDnsCdn.CdnKuaiWang.kSmartDnsHttpDNSVendorGLBBackupServiceBaseURL;
 	}
 
 	@After
 	public void tearDown() {
+		SmartDnsCdn.CdnKuaiWang.kSmartDnsHttpDNSVendorGLBServiceBaseURL = kwMaster;
+		SmartDnsCdn.CdnKuaiWang.kSmartDnsHttpDNSVendorGLBBackupServiceBaseURL = kwBackup;
+		// A failure may have left the client on the backup, so it is put back on the master.
+		SmartDnsCdn.CdnKuaiWang.bMaster.set(true);
 		SmartDns.release();
 	}
 
 	@Test
 	public void vendorComesFromTheCname() {
 		// The vendor is picked from the CNAME's zone; a name under neither zone gives "unknown".
-		assertEquals("wangsu", SmartDnsCdn.getCdnVendor("ws.example.com.wscdns.com"));
-		assertEquals("kuaiwang", SmartDnsCdn.getCdnVendor("kw.example.com.cloudcdn.net"));
+		assertEquals("wangsu", SmartDnsCdn.getCdnVendor(WS_CNAME));
+		assertEquals("kuaiwang", SmartDnsCdn.getCdnVendor(KW_CNAME));
 		assertEquals("unknown", SmartDnsCdn.getCdnVendor("www.example.com"));
 	}
 
@@ -60,40 +77,35 @@
 	public void wangsuSkipsLinesWithTtlZero() {
 		// ws.example.com has two addresses, so cnt is 2. ws0's TTL of 0 makes the lookup fail, and
 		// nothing is cached for it.
-		assertEquals(2, SmartDnsCdn.CdnWangsu.resolveDomain(101, "ws.example.com").cnt);
+		assertEquals(2, SmartDnsCdn.CdnWangsu.resolveDomain(101, WS_HOST).cnt);
 		assertFalse(SmartDnsCdn.CdnWangsu.resolveDomain(102, "ws0.example.com").bSucess);
 		assertNull(SmartDnsImpl.Instance().getDatabase().getIPInfo("ws0.example.com"));
 	}
 
 	@Test
-	public void kuaiwangNullFailsAndTimeoutSwitchesToBackup() {
+	public void kuaiwangNullAddressFails() {
 		// The stub returns the address "NULL" for a name it does not hold, which must count as a
 		// failure.
 		assertFalse(SmartDnsCdn.CdnKuaiWang.resolveDomain(103, "unheld.example.com").bSucess);
-		String master = SmartDnsCdn.CdnKuaiWang.kSmartDnsHttpDNSVendorGLBServiceBaseURL;
-		String backup = SmartDnsCdn.CdnKuaiWang.kSmartDnsHttpDNSVendorGLBBackupServiceBaseURL;
-		try {
-			// The master is set to an address expected to fail, and the working URL is made the
-			// backup. The first call then fails, and the second, with the same id, gets kw's one
-			// address from the backup.
-			SmartDnsCdn.CdnKuaiWang.kSmartDnsHttpDNSVendorGLBServiceBaseURL = "http://127.0.0.1:1/httpdns?dn=";
-			SmartDnsCdn.CdnKuaiWang.kSmartDnsHttpDNSVendorGLBBackupServiceBaseURL = master;
-			assertFalse(SmartDnsCdn.CdnKuaiWang.resolveDomain(104, "kw.example.com").bSucess);
-			assertEquals(1, SmartDnsCdn.CdnKuaiWang.resolveDomain(104, "kw.example.com").cnt);
-		} finally {
-			SmartDnsCdn.CdnKuaiWang.kSmartDnsHttpDNSVendorGLBServiceBaseURL = master;
-			SmartDnsCdn.CdnKuaiWang.kSmartDnsHttpDNSVendorGLBBackupServiceBaseURL = backup;
-			// The failure left the client on the backup, so it is put back on the master.
-			SmartDnsCdn.CdnKuaiWang.bMaster.set(true);
-		}
+	}
+
+	@Test
+	public void kuaiwangTimeoutSwitchesToBackup() {
+		// The master is set to an address expected to fail, and the working URL is made the
+		// backup; tearDown puts both back. The first call then fails, and the second, with the
+		// same id, gets kw's one address from the backup.
+		SmartDnsCdn.CdnKuaiWang.kSmartDnsHttpDNSVendorGLBServiceBaseURL = "http://127.0.0.1:1/httpdns?dn=";
+		SmartDnsCdn.CdnKuaiWang.kSmartDnsHttpDNSVendorGLBBackupServiceBaseURL = kwMaster;
+		assertFalse(SmartDnsCdn.CdnKuaiWang.resolveDomain(104, KW_HOST).bSucess);
+		assertEquals(1, SmartDnsCdn.CdnKuaiWang.resolveDomain(104, KW_HOST).cnt);
 	}
 
 	@Test
 	public void secondTriggerWithinASecondDoesNotAskAgain() {
 		// The first call asks Wangsu and gets 2 addresses. The repeat within a second is expected
 		// to succeed with cnt 0, without asking again, and its requestStats must contain "CSO".
-		assertEquals(2, SmartDnsCdn.process(105, "ws.example.com.wscdns.com", "ws.example.com").cnt);
-		SmartDnsCdn.CdnRes again = SmartDnsCdn.process(105, "ws.example.com.wscdns.com", "ws.example.com");
+		assertEquals(2, SmartDnsCdn.process(105, WS_CNAME, WS_HOST).cnt);
+		SmartDnsCdn.CdnRes again = SmartDnsCdn.process(105, WS_CNAME, WS_HOST);
 		assertTrue(again.bSucess);
 		assertEquals(0, again.cnt);
 		assertTrue(again.requestStats.contains("CSO"));
